On this screen, tapping one of the four tappable views hides it, but the hiding does not last. If the device is rotated, or the system destroys the activity and later brings it back, every view the user had hidden is on screen again and has to be tapped away a second time. Views hidden by a tap should stay hidden when the activity is recreated, and views that were not tapped should look as they do now. Opening the screen afresh should still start with nothing hidden by earlier taps.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. That changes a property of a live View object and nothing else. When Android recreates the activity, onCreate runs on a new instance, the layout is inflated again, and the new views take whatever visibility the layout gives them. The comment above the first listener says that nothing in this class makes the view visible again, which holds within one instance, but recreation undoes the tap all the same.

It is easy to assume the framework covers this, because the default onSaveInstanceState walks the view hierarchy and stores state for views that have ids. What a view stores there is its own content state, such as the text in an EditText or the checked flag of a checkbox. Visibility is not part of it. So the activity itself has to record which views are hidden and apply that to the new instance.

Take a user who taps the first and third views and then rotates the device. At present the saved bundle says nothing about either tap, so the new instance shows all four views as the layout declares them. With the new code the bundle also carries a boolean array holding true, false, true, false, and the first and third views are set to INVISIBLE again before the user can interact with the screen. If nobody taps anything and the layout starts all four visible, the array is four times false and restoring changes nothing.

I read the visibility off the views at save time and do not keep a flag that each listener updates. The view already holds the truth, so a second copy could only drift from it, and the listeners can stay exactly as they are. It does mean the four ids have to be available outside onCreate, so I put them in one constant array that both saving and restoring loop over. The saved flags are matched to views by position in that array, so its order matters, and a comment there says so. Saving positions also keeps raw resource ids out of the bundle, which is sensible since those numbers can change from one build to the next.

For restoring I use onRestoreInstanceState and leave onCreate alone. The framework calls it only when there is a saved bundle, after onCreate has finished, so the layout is in place and the views can be found. Doing the same in onCreate would need a check for the null bundle of a first launch and would add another step to a method whose order is documented in the header comment. Declaring configChanges in the manifest would be the other way out, but that covers rotation only and not a process the system has killed.

Restoring only ever hides. Where a flag is false I leave the view alone and do not force it to VISIBLE, so the layout keeps the say over its starting state. The array itself can be absent if the bundle was written by a build that did not store it, so I check for null and in that case the screen comes up as it does today. Leaving with the back button and opening the screen again gives no saved bundle, so a fresh visit still starts clean.

The comments need a little care. The header says all the work happens inside onCreate in a fixed order; that stays true of the steps it lists, but it should now mention that hidden views outlive the instance. The note above the first listener should point to where the state is kept. The toast at the end of onCreate still shows on every recreation, and I leave that as it is.

A test should tap the first and third views, recreate the activity, and check that exactly those two are INVISIBLE while the other two keep the layout's visibility. It should then recreate a second time without any further taps, to show that restored state is saved again. A plain launch with no saved state should be pinned as well, with all four views as the layout declares them.

@@ -2,7 +2,8 @@
  * Builds a screen whose four tappable views each hide themselves when clicked. It then runs a
  * nine-step chain of forwarding calls that ends by creating an EditText, fills a ConfigRecord with
  * fixed strings through its public fields, and shows a short toast. All of it happens
- * synchronously inside onCreate, in that order, on the main thread.
+ * synchronously inside onCreate, in that order, on the main thread. Views hidden by a tap are
+ * recorded in the instance state and are hidden again when the system recreates the activity.
  */
 package com.garrolia;
 
@@ -16,6 +17,17 @@
 
 public class HideViewsEditTextActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state refers to them by their position
+    // in this array, so keep the order stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cfsbhxau,
+            R.id.dcerwwisfgcwaa,
+            R.id.oyetovaqrnu,
+            R.id.rbmhfqzvntpsj,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +40,8 @@
         View firstView = findViewById(R.id.cfsbhxau);
         // The anonymous listener reads the captured local firstView rather than its view argument;
         // both refer to the same view here. INVISIBLE keeps the view's space in the layout, unlike
-        // GONE, and nothing in this class makes the view visible again.
+        // GONE, and nothing in this class makes the view visible again. onSaveInstanceState records
+        // which views are hidden, so a recreated activity hides them again.
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 firstView.setVisibility(View.INVISIBLE);
@@ -84,6 +97,36 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_cpkhuszvjtngy), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so without this every hidden view would
+    // come back after a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called only when there is saved state, after onCreate has inflated the layout.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides. A view that was not hidden keeps the visibility the layout gives it.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Forwards through a fixed chain of calls that ends in showNewEditText().
     void chainStep1() {
         // Nine methods deep and none computes anything, so the only effect of calling chainStep1
